The contact search only matches when the whole typed text, spaces included, is a substring of a contact's pinyin or name. Typing "zhang san" finds nobody, even though "zhangsan" is plainly the person meant. A stray leading or trailing space also empties the results. People naturally type a surname and a given name separated by a space, or mix a pinyin fragment with a character. The search should treat space-separated words as separate keywords that must all match. The hint should tell users this. A query that is blank or only spaces should behave like an empty one.

Today getResultByQuery walks the full list and keeps a contact when its py or its psn_name contains the lower-cased query as one substring. Contacts with an empty py or psn_name are skipped by the TextUtils.isEmpty guard. The whole query string, including any whitespace, is the unit of comparison. So "zhangsan" matches py "zhangsan", but "zhang san" does not, because no py holds a space. " zhang" with a leading space fails for the same reason. The search box is the only input to this screen, and users splitting words with a space is the ordinary case, so this is a real gap in what the screen does.

What I want is keyword matching. I trim the query, lower-case it and split it on runs of whitespace. A contact is kept when every keyword is found in its py or in its psn_name. Each keyword may match either field on its own, so "zhang 三" finds a contact with py "zhangsan" and name "张三". The first keyword hits py and the second hits the name. Requiring all keywords, rather than any, narrows the results as the user types more words. That is what a search box is expected to do.

I split the work into two small private helpers next to getResultByQuery. splitKeywords turns the query into a String array. matchesAllKeywords lower-cases py and psn_name once per contact and checks every keyword against them. Keeping the loop shape, the isEmpty guard and the source order means only the match test changes. The alternative is to strip spaces from the query and compare against py. That would help "zhang san" against pinyin, but it would break the name side and would not allow words in any order, so I do not take it.

A blank query needs care. The present code maps "" to every contact with both fields set, because every string contains "". splitKeywords returns a single empty keyword when the trimmed query is empty, so that case is unchanged. An all-whitespace query such as "  " currently matches only names or pinyin containing two spaces, which in practice is nobody. Under the new rule it behaves like the empty query and lists every qualifying contact. I call that out in the task as intended.

The splitting happens inside the existing try block. Any exception while preparing keywords still lands in the same catch and returns the matches found so far, as the javadoc describes. A null query would throw in query.toLowerCase() today and be caught. It now throws in query.trim() before the loop, before any match, so it still yields an empty list. onQueryTextChange still assigns the result to adapterList and hands it to the adapter only when non-null. onClick still indexes into that same filtered list, so positions stay consistent.

Two examples with a contact whose py is "zhangsan" and psn_name is "张三". Query "ZHANG SAN" currently lower-cases to "zhang san". Neither field contains it, so the result is empty. Under the new rule the keywords are "zhang" and "san", both are in py, and the contact is returned. Query "zhang li" is empty today and stays empty. "zhang" matches but "li" is in neither field, so the all-keywords rule rejects it.

Outside the matching logic, the query hint set through setQueryHint changes from "请输入关键字" to a longer text saying that several keywords can be separated by spaces. Users otherwise have no way to learn this. The javadoc on getResultByQuery currently describes a single-substring match and would become false, so I rewrite it. It now describes the keyword split, keeps the "ZH" example, adds "zhang san", and states the blank and whitespace-only behaviour. Nothing else in the class, and nothing passed in by ContactActivity through the "contactList" extra, needs to change.

A test should pin down four things. A single keyword behaves exactly as before, case-insensitive. Two space-separated keywords must both match, each in either field. Leading, trailing and repeated spaces are ignored. An empty or whitespace-only query returns every contact with non-empty py and name, in source order. Contacts with an empty py or name must still never appear.

@@ -58,7 +58,7 @@
         mAdapter = new ContactAdapter(this, list, this,"seachContact");
         mRecyclerView.setAdapter(mAdapter);
 
-        mSearchView.setQueryHint("请输入关键字");
+        mSearchView.setQueryHint("请输入关键字，多个关键字用空格分隔");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -138,10 +138,11 @@
         super.onDestroy();
     }
     /**
-     * Matches by substring, ignoring case, against both py and psn_name, and keeps the source
-     * order. For example, query "ZH" matches py "zhangsan", and an empty query matches every
-     * contact whose py and name are both non-empty. An exception ends the scan and returns the
-     * matches found up to that point.
+     * Splits the query on whitespace into keywords and keeps a contact only if every keyword is
+     * found, by substring and ignoring case, in either py or psn_name. Source order is kept. For
+     * example, query "ZH" matches py "zhangsan", query "zhang san" matches it too, and an empty or
+     * all-whitespace query matches every contact whose py and name are both non-empty. An
+     * exception ends the scan and returns the matches found up to that point.
      */
     private List<Contacter> getResultByQuery(String query) {
         if (list == null || list.size() == 0) {
@@ -149,9 +150,10 @@
         }
         List<Contacter> adapterList = new ArrayList<>();
         try {
+            String[] keywords = splitKeywords(query);
             for (Contacter contacter : list) {
                 if (!TextUtils.isEmpty(contacter.getPy()) && !TextUtils.isEmpty(contacter.getPsn_name())) {
-                    if (contacter.getPy().toLowerCase().contains(query.toLowerCase()) || contacter.getPsn_name().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllKeywords(contacter, keywords)) {
                         adapterList.add(contacter);
                     }
                 }
@@ -163,6 +165,32 @@
         }
     }
 
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A blank query gives a
+     * single empty keyword, so it still matches every contact.
+     */
+    private String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each keyword may be found in either py or psn_name; all keywords must be found.
+     */
+    private boolean matchesAllKeywords(Contacter contacter, String[] keywords) {
+        String py = contacter.getPy().toLowerCase();
+        String name = contacter.getPsn_name().toLowerCase();
+        for (String keyword : keywords) {
+            if (!py.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view, int position) {
